The Parcel round-trip test only uses models whose every plain field is filled, and it rejects any null field outright. Models built from sparse JSON, where keys are missing, are never round-tripped. Add coverage that such missing fields survive parcelling and come back null.

Today `parcelledModelsComeBackWithEveryField` builds each model but `ShortStation` from JSON that fills every key it compares. `assertSameFields` then requires every plain field of the original to be non-null before comparing it with the copy. That check is sound for the full models: a field the reader forgot cannot pass by matching null to null. It also means the common real case is never exercised. In that case the server leaves keys out, Gson leaves the fields null, and `writeToParcel` has to write those nulls and the creator has to read them back. A model that writes a null string and reads back an empty one, or that drops out of step after a null, would go unnoticed.

I don't want to loosen the existing check, because the full-model test depends on it. So the field loop moves into a shared comparison that takes a flag for whether nulls are allowed. `assertSameFields` keeps its signature and calls it with nulls forbidden, so the current test behaves exactly as before. A new test calls the comparison with nulls allowed. In that mode a null field in the original must equal the copy's field, which means it must come back null. Nested Parcelables and lists still go through `marshall`, which already accepts null through `writeValue`.

For the sparse cases I take models whose missing keys are probably all strings. Those are a `LastSong` from `{}`, a `Station` with only `id` and `title`, and a `Song` with only `artist`. They avoid wrapper numbers or booleans that a model might write with a primitive call. `roundTrip` still checks that the reader consumed exactly what the writer wrote, so a null that shifts the stream fails there.

Take the Station `{"id":2,"title":"Volna Rock"}`. Passed to the present `assertSameFields`, it stops at `assertNotNull` on its first null field, such as `fm`. Under the new test, `fm` is null before parcelling and must be null afterwards, while `title` must still equal "Volna Rock". An implementation that turned a missing `fm` into "" on the way through would now fail on that field.

@@ -113,6 +113,19 @@
         assertSameFields(song, roundTrip(song, Song.CREATOR));
     }
 
+    @Test
+    public void parcelledModelsKeepMissingFieldsAsNull() throws Exception {
+        // Keys left out of the JSON stay null, and each null must come back null after the round
+        // trip, not as an empty string, while the filled fields still match.
+        LastSong lastSong = GSON.fromJson("{}", LastSong.class);
+        Station station = GSON.fromJson("{\"id\":2,\"title\":\"Volna Rock\"}", Station.class);
+        Song song = GSON.fromJson("{\"artist\":\"Queen\"}", Song.class);
+
+        compareFields(lastSong, roundTrip(lastSong, LastSong.CREATOR), true);
+        compareFields(station, roundTrip(station, Station.CREATOR), true);
+        compareFields(song, roundTrip(song, Song.CREATOR), true);
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -128,6 +141,11 @@
 
     /** Every instance field but the ones the model does not parcel; nested models and lists byte for byte. */
     private static void assertSameFields(Object expected, Object actual, String... notParcelled) throws Exception {
+        compareFields(expected, actual, false, notParcelled);
+    }
+
+    /** The field comparison; with allowNull a plain field left null must simply come back null. */
+    private static void compareFields(Object expected, Object actual, boolean allowNull, String... notParcelled) throws Exception {
         for (Field field : expected.getClass().getDeclaredFields()) {
             // Static fields such as CREATOR are skipped, along with the named fields.
             if (Modifier.isStatic(field.getModifiers()) || asList(notParcelled).contains(field.getName())) continue;
@@ -137,9 +155,9 @@
             if (Parcelable.class.isAssignableFrom(field.getType()) || List.class.isAssignableFrom(field.getType())) {
                 assertArrayEquals(field.getName(), marshall(value), marshall(field.get(actual)));
             } else {
-                // Every plain field must be non-null in the original, so a field the JSON left
-                // null cannot pass by matching null in the copy.
-                assertNotNull(field.getName(), value);
+                // Unless nulls are allowed, every plain field must be non-null in the original, so
+                // a field the JSON left null cannot pass by matching null in the copy.
+                if (!allowNull) assertNotNull(field.getName(), value);
                 assertEquals(field.getName(), value, field.get(actual));
             }
         }
